The deal detail screen only displays its record. An agent who wants to pass a deal on to a colleague has to retype the number, shop, price and commission, which is slow and invites mistakes.

Let the agent share the deal from this screen as plain text through the system share sheet by tapping the deal number, which should look tappable. The text should cover the deal number, shop, industry, deal type, price, commission and expected receipt date. It should skip fields with no value and leave out the client's name and phone. Everything else on the screen should read as it does now.

The screen is a read-only sheet today. The opening comment says outright that only the back button is interactive, and setViewData bears that out at the top: it puts the id into tv_bargain_id and the address into tv_shop_address as plain text and attaches nothing to either view. Whatever the agent wants to do with the deal next starts with copying it by eye.

The need is easy to infer from the kind of data. A deal number, a price, a commission and an expected receipt date are exactly what someone sends to a colleague who settles the payment. Those are also the values where one mistyped digit matters. All of them are already in the BargainInfoBean that setViewData receives, so no further request to the server is needed; only a way out of the screen is missing.

I choose the platform's ACTION_SEND with a chooser over writing to the clipboard. A clipboard copy needs its own confirmation message and still leaves the agent to switch apps and paste. The chooser goes straight to a messaging or mail app, and it also deals with a device where nothing accepts plain text by showing its own notice. That is why startActivity on the chooser intent needs no catch for a missing activity.

The trigger has to live on a view that already exists, because a new button would mean changing the layout as well. The deal number is the natural one, since it identifies the record being shared. A tap is easier to discover than a long press, and an underline on that text tells the agent it does something. An accidental tap only opens a sheet that can be dismissed. I set the underline through the paint flags, or-ing it into the existing ones, so the view keeps whatever other flags it has and the text itself stays the bare id.

The listener is attached in setViewData, not when the screen is first set up. Before a record arrives there is nothing to share, and attaching it alongside the id means the number never looks tappable while it is empty. The listener captures the bean, so the parameter becomes final. I write it as an anonymous class, which works whichever Java language level the module is built with. If setViewData runs again with another record, setOnClickListener replaces the earlier listener and the shared text follows the new record.

The one part that cannot simply be reused is the deal type. Its four labels sit inside a switch that writes directly to tv_deal_type, so a second consumer would need a second copy of the mapping. I move the mapping into getTradeTypeName, which returns the label for 10, 20, 30 and 40 and null for anything else. The view is then written only when a label comes back. That keeps the present behaviour for an unknown value, where no case matches and the layout's own text stays.

Reading the words back out of the text views would avoid that move, but I reject it. For an unknown type it would send whatever the layout happens to contain as if it were the deal's type. It would also carry over the string "null" that the screen's concatenation yields for an absent object value. Building from the bean lets the shared text make its own decision about missing values.

That decision is to leave the line out. appendShareLine takes the label, the value as an Object and a unit, and returns early when the value is null or its text is empty. Taking an Object means numeric and string getters both fit without conversions at the call sites. The check happens before the unit is added, so a missing price does not turn into a lone unit or "null元". Line breaks go in front of every line but the first, so a skipped field leaves neither a gap nor a trailing newline.

The unit is the other thing the screen and the text have in common. The price and commission views both append "元" as a literal, and the summary needs the same suffix for the same two amounts. A small UNIT_YUAN constant serves all four uses, and the two views still show the same characters as before.

I keep the client's name and phone out of the shared text deliberately. Once the text is handed to another app, this one has no say in where it ends up, and the deal number is enough for a colleague to look up the client. The comment on shareBargain states this so that nobody later adds the fields thinking they were forgotten. The received payments stay out too: they are a list with its own adapter, and the text describes the deal itself.

Take a record with id 12, address "A区3号", house id 7, house number "101", industry "餐饮", trade type 10, price 5000, commission 2500 and date "2020-05-01". Under the present lines the deal type view reads "出租", the amounts read "5000元" and "2500元", and a tap on 12 has no handler here. Under the new lines those views read the same, 12 is underlined, and a tap offers nine lines of text, from "成交编号：12" through "成交类型：出租" and "佣金：2500元" to "预计到账日期：2020-05-01".

Now take the same record with trade type 50 and no receipt date. At present the switch matches nothing, so the type view is not written, and the date view shows "null" because of the concatenation with an empty string. Both remain so on screen, since changing what the views display is a separate question. The shared text, though, has seven lines: getTradeTypeName(50) returns null, the date is null, and both lines drop out, leaving "佣金：2500元" as the last one.

Nothing changes for whoever opens the screen. The achievement list starts it with an integer id through the static start method, and neither that method nor the intent key is affected. The class comment does need mending, because its claim about the back button being the only interactive element stops being true. The subject of the shared message reuses the existing title string, while the new labels are literals, in line with how this class already writes its Chinese labels.

A test should pin down the text more than the sheet. Tapping the deal number for a full record should start a chooser whose inner intent has type text/plain and the nine lines in order, with no trace of the client's name or phone. A record with an unknown type and an absent date should give seven lines with no empty ones and no "null". Separate checks should confirm that each of the four known types still puts its label into tv_deal_type and that an unknown one leaves the view alone.

@@ -1,13 +1,14 @@
 /*
  * Shows one deal's details. initData reads the bargain id from the intent, creates the presenter
  * and asks it for the record. The presenter answers through showBargainDetailResultView, which
- * fills the text views and, when entries exist, a list of received commission payments. Only the
- * back button is interactive.
+ * fills the text views and, when entries exist, a list of received commission payments. The back
+ * button closes the screen, and a tap on the deal number shares the deal as plain text.
  */
 package com.evlevex.tonglian.ui.home.achievement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     TextView mTitle;
 
     public static final String EXTRA_KEY_BARGAIN_ID = "bargain_id";
+
+    // Follows every amount, both on the screen and in the shared text.
+    private static final String UNIT_YUAN = "元";
 
     private int mBargainId;
     private AchievementBargainDetailContract.Presenter mPresenter;
@@ -93,8 +97,17 @@
      * Views are looked up by id on each call; concatenating with "" or a label turns each value
      * into display text.
      */
-    private void setViewData(AchivementBargainDetailBean.BargainInfoBean bargainInfo) {
-        ((TextView) findViewById(R.id.tv_bargain_id)).setText(bargainInfo.getId() + "");
+    private void setViewData(final AchivementBargainDetailBean.BargainInfoBean bargainInfo) {
+        TextView tvBargainId = (TextView) findViewById(R.id.tv_bargain_id);
+        tvBargainId.setText(bargainInfo.getId() + "");
+        // The underline marks the deal number as tappable.
+        tvBargainId.setPaintFlags(tvBargainId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvBargainId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBargain(bargainInfo);
+            }
+        });
         ((TextView) findViewById(R.id.tv_shop_address)).setText(bargainInfo.getInternal_address() + "");
 
         ((TextView) findViewById(R.id.tv_shop_id)).setText("商铺编号：" + bargainInfo.getHouse_id());
@@ -105,27 +118,15 @@
 
         ((TextView) findViewById(R.id.tv_shop_number)).setText("商铺号：" + bargainInfo.getHouse_number());
         ((TextView) findViewById(R.id.tv_industry)).setText(bargainInfo.getIndustry_type() + "");
-        TextView tvDealType = (TextView) findViewById(R.id.tv_deal_type);
-
-        // Trade type 10, 20, 30 or 40 selects one of four labels; any other value leaves the text
-        // from the layout.
-        switch (bargainInfo.getTrade_type()) {
-            case 10:
-                tvDealType.setText("出租");
-                break;
-            case 20:
-                tvDealType.setText("增佣");
-                break;
-            case 30:
-                tvDealType.setText("代理");
-                break;
-            case 40:
-                tvDealType.setText("好处费");
-                break;
-        }
-
-        ((TextView) findViewById(R.id.tv_deal_price)).setText(bargainInfo.getPrice() + "元");
-        ((TextView) findViewById(R.id.tv_commission)).setText(bargainInfo.getCommission() + "元");
+
+        // A trade type without a label leaves the text from the layout.
+        String tradeTypeName = getTradeTypeName(bargainInfo.getTrade_type());
+        if (tradeTypeName != null) {
+            ((TextView) findViewById(R.id.tv_deal_type)).setText(tradeTypeName);
+        }
+
+        ((TextView) findViewById(R.id.tv_deal_price)).setText(bargainInfo.getPrice() + UNIT_YUAN);
+        ((TextView) findViewById(R.id.tv_commission)).setText(bargainInfo.getCommission() + UNIT_YUAN);
         ((TextView) findViewById(R.id.tv_commission_time)).setText(bargainInfo.getEstimated_receipt_date() + "");
         // The payment list is set up only when the record has at least one entry; otherwise the
         // RecyclerView stays empty.
@@ -139,6 +140,63 @@
     }
 
     /**
+     * Returns the label for trade type 10, 20, 30 or 40, and null for any other value.
+     */
+    private String getTradeTypeName(int tradeType) {
+        switch (tradeType) {
+            case 10:
+                return "出租";
+            case 20:
+                return "增佣";
+            case 30:
+                return "代理";
+            case 40:
+                return "好处费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the deal as plain text. The client's name and phone are
+     * left out on purpose, since the text leaves the app.
+     */
+    private void shareBargain(AchivementBargainDetailBean.BargainInfoBean bargainInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.home_achievement_bargain_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bargainInfo));
+        startActivity(Intent.createChooser(intent, "分享成交信息"));
+    }
+
+    private String buildShareText(AchivementBargainDetailBean.BargainInfoBean bargainInfo) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "成交编号：", bargainInfo.getId(), "");
+        appendShareLine(text, "商铺地址：", bargainInfo.getInternal_address(), "");
+        appendShareLine(text, "商铺编号：", bargainInfo.getHouse_id(), "");
+        appendShareLine(text, "商铺号：", bargainInfo.getHouse_number(), "");
+        appendShareLine(text, "行业：", bargainInfo.getIndustry_type(), "");
+        appendShareLine(text, "成交类型：", getTradeTypeName(bargainInfo.getTrade_type()), "");
+        appendShareLine(text, "成交价格：", bargainInfo.getPrice(), UNIT_YUAN);
+        appendShareLine(text, "佣金：", bargainInfo.getCommission(), UNIT_YUAN);
+        appendShareLine(text, "预计到账日期：", bargainInfo.getEstimated_receipt_date(), "");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a field without a value gets no line at all.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value, String unit) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value).append(unit);
+    }
+
+    /**
      * Puts the id under EXTRA_KEY_BARGAIN_ID, the key that initData reads.
      */
     public static void start(Context context, int id) {
